The reactive side of our encrypted API stops at key exchange. Three key calls can be had as n_2, but the app signature key upload, the four login calls (app, plain, device and social) and the token refresh only come back as Call. Anyone building a session start as one n_2 chain has to leave it for exactly the steps the keys are needed for.

Please make those six requests available as n_2 too, with the same paths, headers and bodies as today. The existing Call methods must keep working unchanged, and the two forms of a request should not be able to drift apart.

The interface describes each request once as a method returning Call, and the header comment says that the last three methods repeat the key paths but return n_2. That is as far as the n_2 side goes. The app signature key upload, app login, plain login, device login, social login and token refresh are declared with Call<Object> only. A caller who obtains keys through n_2 then has no matching method for the request that uses them, and has to wrap a Call by hand or switch styles halfway.

The need is real in the program as it stands. NetAuthKey already returns getRxPublicKey1, putRxSignatureKey and putRxSEKey straight from a service built by getEncryptionRetrofit(baseUrl), while the same class uses putSignatureKey, getAppLoginCall and getDeviceLoginCall as plain Call objects. The gap therefore falls in the middle of the session start. I add plain login, social login and token refresh because they belong to the same job of getting or renewing a session. Registration and logout keep only their Call form, since neither is part of that sequence.

The obvious way is to follow what the interface already does: one more method per request, returning n_2<Object>, with the same annotations and parameters. Changing the return type of the existing methods would break every caller that assigns the result to a Call. Wrapping the Call in a helper elsewhere would need knowledge of how n_2 is created, whereas Retrofit already builds n_2 for the three existing methods, so the adapter for it is probably registered on the Retrofit instance behind getEncryptionRetrofit. I still have to check that, and also whether the instance from getRetrofit() has it, because the new methods only work where the old n_2 ones do.

What I do not want to copy is the habit of typing the path a second time. The app login path is api/v1/enc//users/login, with two slashes after enc, and the plain login path is api/v1/enc/users/login with one. Someone retyping these for a second method could easily tidy the double slash away, and the n_2 app login would silently become the plain login. So I give the six paths names as constants in the interface and let both methods of a pair refer to the same constant. Fields in an interface are implicitly public, static and final, and a String literal assigned to one is a constant expression, so it is allowed as an annotation value.

The constants carry the present strings character for character, double slash included, because the server decides what those paths mean. For example, getAppLoginCall("k1", "m1", body) today describes a POST to api/v1/enc//users/login with X-Key-Id: k1 and X-Encrypt-Method: m1, and returns a Call. Afterwards it describes exactly the same request and still returns a Call, while getRxAppLogin("k1", "m1", body) describes that request too and returns an n_2.

Naming needs some care for the signature key. The name putRxSignatureKey is already taken, and that method goes to authkey/v1/response-key, not to the app signature path. A reader would expect it to be the partner of putSignatureKey, which it is not. Renaming it would break its caller, so the new method is putRxAppSignatureKey, on authkey/v1/app/signature-key with a SignatureAppKeyModel body, and a short comment warns about the similar name. As with the Call form, it sends a plain model and no key headers.

The new methods go at the end, after the existing n_2 ones, so the grouping stays as it is. That makes the header comment false in one respect, because there are no longer just three methods returning n_2, so I reword it to describe both the key paths and the new pairs. I leave the literals on the three existing n_2 methods alone: they already work, and moving them to constants would touch more calls without giving callers anything new.

For existing code the effect is purely additive. No method is renamed, no parameter moves, and responses remain Object in both forms. A class that implemented the interface by hand would now have to supply six more methods, but the known callers obtain it through create(EncryptServiceInterface.class), so there is probably no such class.

A test can work by reflection, since Retrofit's annotations are retained at runtime. For each of the six pairs it should check that the HTTP annotation type and path are equal, that the parameter types and header names match in order, and that one method returns Call and the other n_2. Because both sides share a constant, equality alone would not notice a wrong constant, so the test should also compare each path with its literal text. The two most worth pinning are api/v1/enc//users/login for the app login and api/v1/enc/users/login for the plain one.

@@ -1,8 +1,10 @@
 /*
  * Retrofit endpoints whose bodies travel as AesRequestModel, together with the key-exchange
  * endpoints under authkey. Every call on an enc path names its key in X-Key-Id and its scheme in
- * X-Encrypt-Method. Responses are left as Object, for the caller to convert. The last three
- * methods repeat the key paths but return n_2 instead of Call.
+ * X-Encrypt-Method. Responses are left as Object, for the caller to convert. The methods at the
+ * end with Rx in their name return n_2 instead of Call: the first three repeat key paths, the
+ * others pair up with the app signature key, login and token refresh calls and share their path
+ * constants.
  */
 package com.dalrodor.library.net;
 
@@ -21,13 +23,24 @@
 import retrofit2.http.PUT;
 
 public interface EncryptServiceInterface {
-    @POST("api/v1/enc//users/login")
+    /**
+     * Paths used by both a Call method and an n_2 method. The double slash in APP_LOGIN_PATH is
+     * what tells it from LOGIN_PATH.
+     */
+    String APP_LOGIN_PATH = "api/v1/enc//users/login";
+    String LOGIN_PATH = "api/v1/enc/users/login";
+    String DEVICE_LOGIN_PATH = "api/v1/enc/apps/users/login";
+    String SOCIAL_LOGIN_PATH = "api/v1/enc/users/social/login";
+    String REFRESH_TOKEN_PATH = "api/v1/enc/users/tokens/refresh";
+    String APP_SIGNATURE_KEY_PATH = "authkey/v1/app/signature-key";
+
+    @POST(APP_LOGIN_PATH)
     Call<Object> getAppLoginCall(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
 
-    @POST("api/v1/enc/users/login")
+    @POST(LOGIN_PATH)
     Call<Object> getLoginCall(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
 
-    @POST("api/v1/enc/apps/users/login")
+    @POST(DEVICE_LOGIN_PATH)
     Call<Object> getDeviceLoginCall(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
 
     @POST("api/v1/enc/users/")
@@ -46,7 +59,7 @@
      * The key-exchange bodies are sent as plain models, not wrapped in AesRequestModel, and carry
      * no key headers.
      */
-    @PUT("authkey/v1/app/signature-key")
+    @PUT(APP_SIGNATURE_KEY_PATH)
     Call<Object> putSignatureKey(@Body SignatureAppKeyModel signatureAppKeyModel);
 
     @PUT("authkey/v1/signature-key")
@@ -64,10 +77,10 @@
     @POST("api/v1/enc/users/logout")
     Call<Object> userLogout(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
 
-    @POST("api/v1/enc/users/tokens/refresh")
+    @POST(REFRESH_TOKEN_PATH)
     Call<Object> refreshToken(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
 
-    @POST("api/v1/enc/users/social/login")
+    @POST(SOCIAL_LOGIN_PATH)
     Call<Object> getSocialLoginCall(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel socialAESModel);
 
     @GET("authkey/v1/server/request-public-key")
@@ -78,4 +91,26 @@
 
     @PUT("authkey/v1/response-key")
     n_2<Object> putRxSignatureKey(@Body authkey.RequestKeyModel requestKeyModel);
+
+    /**
+     * Same request as putSignatureKey. Not to be confused with putRxSignatureKey, which goes to
+     * the response-key path.
+     */
+    @PUT(APP_SIGNATURE_KEY_PATH)
+    n_2<Object> putRxAppSignatureKey(@Body SignatureAppKeyModel signatureAppKeyModel);
+
+    @POST(APP_LOGIN_PATH)
+    n_2<Object> getRxAppLogin(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
+
+    @POST(LOGIN_PATH)
+    n_2<Object> getRxLogin(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
+
+    @POST(DEVICE_LOGIN_PATH)
+    n_2<Object> getRxDeviceLogin(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
+
+    @POST(SOCIAL_LOGIN_PATH)
+    n_2<Object> getRxSocialLogin(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel socialAESModel);
+
+    @POST(REFRESH_TOKEN_PATH)
+    n_2<Object> refreshRxToken(@Header("X-Key-Id") String key, @Header("X-Encrypt-Method") String method, @Body AesRequestModel loginAESModel);
 }
